Almost every main-menu tap shows a full-screen interstitial whenever one is loaded. A new ad is requested as soon as the previous one closes, so someone moving quickly between the word table and the games sees an ad on nearly every tap. Ads should appear at most once every two minutes. Taps inside that window should open the chosen screen directly.

Today the click listener stores the position and sets needAds to false only for MENU_ADD_WORD_SUGGESTION and MENU_CYTEFEN. It then shows the interstitial whenever mInterstitialAd.isLoaded() is true and needAds holds. Nothing tracks when an ad last appeared. The ad close callback requests a fresh interstitial straight away, so after a short load the next eligible tap shows another ad. The only thing spacing ads apart is how long loading takes. That is the gap I want to close: a user who opens the word table, comes back and picks a game can get two full-screen ads within seconds.

I want a simple time-based cap that lives in the click handler, because that is where the show-or-skip decision is made. I add a constant for the minimum interval, two minutes in milliseconds, written as 2 * 60 * 1000 in the same style as the 12-hour sync check. I also add a field holding the time the last interstitial was shown. In the handler I read System.currentTimeMillis() once. If less than the interval has passed since the last ad, I clear needAds, and the existing else branch calls loadNextActivity directly. When an ad is actually shown, I record that same time just before show(). Recording it at show time rather than in onAdClosed means the interval counts from when the user saw the ad. It also leaves the close callback unchanged, so it still requests a new ad and moves the user on.

I considered counting taps instead, for example an ad every third eligible tap. That would still show ads back to back for someone tapping quickly. Time is what the user actually feels. I also considered persisting the timestamp in SharedPreferences the way last_sync is stored. For a cap this short, an in-memory field is enough. The cost is that a recreated activity starts with the field at 0 and may show one ad early, which I accept.

Edge cases: the field starts at 0, so on the first eligible tap now minus 0 is far above the interval and an ad can show, exactly as today. The two exempt items never reach the time check with needAds true, and they never touch the timestamp, so tapping them does not reset the window. If no ad is loaded, nothing is recorded, so the next loaded ad can still show. If the device clock moves backwards, the difference goes negative and ads are skipped until the clock is two minutes past the stored time again. That errs on the side of fewer ads. A test should check that a second eligible tap within two minutes of a shown ad goes straight to its activity, and that a tap after the interval shows the ad again. Any existing test that launches MainActivity keeps working, because the only change inside onCreate is to the click listener.

Example: an ad is loaded and the user taps MENU_WORD_TABLE at time T. Both now and after the change, the ad shows, and after the change T is stored. Thirty seconds later a new ad has loaded and the user taps MENU_GAME_MEANING. Today the second ad shows. With the cap, T+30000 minus T is 30000, which is below 120000, so GameMeaningActivity opens at once. A tap at T+150000 gives 150000, which is at least 120000, so the ad shows and the stored time moves to T+150000.

@@ -56,6 +56,18 @@
      * onAdClosed after the ad is dismissed.
      */
     private int mItemPosition;
+
+    /**
+     * Minimum time between two interstitials, so that moving quickly between menu items does not
+     * show an ad on every click. 2min * 60sec * 1000ms
+     */
+    private static final long AD_MIN_INTERVAL_MS = 2 * 60 * 1000;
+
+    /**
+     * When the last interstitial was shown, in System.currentTimeMillis time; 0 until the first
+     * one, so the first ad-eligible click can always show an ad.
+     */
+    private long mLastAdShownTime = 0;
 
     MenuAdapter mAdapter;
 
@@ -131,8 +143,14 @@
                 if(position == MENU_ADD_WORD_SUGGESTION || position == MENU_CYTEFEN) {
                     needAds = false;
                 }
+                // Skip the ad if the last one was shown less than AD_MIN_INTERVAL_MS ago.
+                long now = System.currentTimeMillis();
+                if(now - mLastAdShownTime < AD_MIN_INTERVAL_MS) {
+                    needAds = false;
+                }
                 // If ads is ready to display
                 if(mInterstitialAd.isLoaded() && needAds) {
+                    mLastAdShownTime = now;
                     mInterstitialAd.show();
                 } else { // If not
                     loadNextActivity();
